Opening a video's item menu and closing it again without deleting anything can make that video disappear from the list. It happens on the next return to the screen or the next load of the videos, although the file is still on the device. After a video really is removed, the total above the list still counts it until the videos load again. A video should leave the list only when it has been deleted, and the total should always match the videos shown. Otherwise users will think that files they kept are lost.

The problem starts with how long `selectedVideo` stays set. Opening the menu fills it, and `removeSelectedVideo` is the place that resets it to null. Nothing around it says that dismissing the bottom sheet clears it, so the field really means "the last video whose menu was opened", not "a video that was deleted". Two callers treat it as the second. `onResume` calls `removeSelectedVideo` straight after `forceReload`, and the `videos` observer calls it after every non-empty load. Both drop the held video without asking whether it was deleted.

Take a list of two videos, `/Movies/a.mp4` and `/Movies/b.mp4`. The user opens the menu for the first, closes it, leaves the app and comes back. Under the present lines `onResume` removes `a.mp4` from the adapter's `dataSet`, so only `b.mp4` is displayed until a later load restores it. If a load arrives first, the observer copies both videos into the adapter and then immediately takes `a.mp4` out again. In that case the video stays missing until yet another load. Sharing a video probably gives the same result, because it leaves the screen and returns to it.

The second fault is the total. The observer writes `videos.size` into `tvTotalPlaylist` before it calls `removeSelectedVideo`, and `removeSelectedVideo` touches only the adapter. After a removal the list therefore holds one row fewer than the label claims. In the example the label says two while one video is displayed. A genuine deletion has the same mismatch until the next load, so fixing only the false removals would not be enough.

The simplest idea is to delete the two automatic calls and rely on the delete listener's callback. I do not want that, because a deletion may be confirmed in a system screen that pauses and resumes this one, and the call in `onResume` probably exists for that case. Whether the listener always invokes its callback there still has to be checked. Clearing `selectedVideo` when the sheet closes is no better, since the sheet probably closes before the deletion is finished, and the callback would then find nothing to remove.

What these two callers need is evidence, and the path in `data` gives it. A new private function, `removeSelectedVideoIfDeleted`, checks `File(selected.data).exists()` and calls `removeSelectedVideo` only when the file is gone. `onResume` and the observer use it instead of the unconditional call. For the example, `a.mp4` still exists, so both rows stay and the total stays at two. If `a.mp4` has been deleted in the meantime, the row goes on resume as it does today, and the total becomes one. The check is a single file lookup per resume or load, which is cheap enough on the main thread.

`removeSelectedVideo` itself stays public and unconditional. It serves as the delete listener's callback, and that listener may run it just before the file has actually disappeared from storage. An existence check inside it could make a confirmed deletion do nothing. The distinction is therefore in the caller: a confirmed deletion removes the video outright, while a resume or a load has to see that the file is missing.

When the file still exists, I leave `selectedVideo` set. The sheet can still be open when the user returns to the app, and a tap on delete then needs the selection for the callback to work. Under the present lines `onResume` has already reset it to null by then, so the callback would return without doing anything. Keeping an old selection is harmless once the automatic path requires a missing file, and the next menu that opens replaces it.

For the total, I want one function that writes the label, `showVideoCount`. `removeSelectedVideo` passes it `dataSet.size` after the removal rather than subtracting one. This matters when a load has already left the deleted video out: `remove` then changes nothing, and subtracting would give a wrong number. The function returns early when `view` is null, because a delete callback could arrive after the view is destroyed, and such a callback should not start failing over a label.

The observer's two branches differ only in that the empty one skips the removal call and builds an empty `ArrayList` explicitly. `ArrayList(videos)` already gives an empty list for an empty load, so one path can serve both. It also lets a deletion of the last video clear its selection when the empty load arrives. The label still shows zero for an empty load.

An existing test reads `tvTotalPlaylist` as "1 videos" and later waits for "0 videos", and both texts still come from the same string resource. New tests should pin three cases. A selected video whose file exists survives both a resume and a load, with an unchanged total. One whose file is missing is dropped in both situations. A direct call to `removeSelectedVideo` lowers the total at once, without waiting for a load.

@@ -5,7 +5,7 @@
  * dataSet. onResume forces a video reload and rebinds the bottom-margin observer. Tapping a video
  * pauses music and opens PreviewActivity, while the item menu opens a bottom sheet whose buttons
  * get listeners for that video. selectedVideo holds the menu's video until removeSelectedVideo
- * takes it out of the list.
+ * takes it out of the list. On resume and after each load, that happens only if its file is gone.
  */
 package code.name.monkey.retromusic.fragments.videos
 
@@ -44,13 +44,15 @@
 import app.listeners3.VideoPreviewClickListener
 import app.dialog.MediaHelper
 import util.PreferenceUtil
+import java.io.File
 
 class VideosFragment : AbsRecyclerViewCustomGridSizeFragmentVideo(),
     VideoItemCallbacks {
 
     /**
      * Set by onMenuClick. removeSelectedVideo removes it from the adapter's list and resets it to
-     * null; while it is null, that call does nothing.
+     * null; while it is null, that call does nothing. It stays set after the menu is dismissed, so
+     * a value here does not mean that the video was deleted.
      */
     var selectedVideo: Video? = null
 
@@ -146,10 +148,10 @@
             viewLifecycleOwner,
             MarginUpdater(this)
         )
-        // The reload feeds the videos observer set up in onViewCreated. removeSelectedVideo then
-        // drops any video still held from the menu.
+        // The reload feeds the videos observer set up in onViewCreated. The video still held from
+        // the menu is dropped right away, but only if its file was deleted in the meantime.
         libraryViewModel().forceReload(ReloadType.Videos)
-        removeSelectedVideo()
+        removeSelectedVideoIfDeleted()
         var firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "VideoFragment")
@@ -167,24 +169,18 @@
 
         binding().root.findViewById<MaterialToolbar>(R.id.toolbar).navigationIcon = null
 
-        // The count text is updated even for an empty list, showing zero. A non-empty list is
-        // copied into a new ArrayList, so removeSelectedVideo edits the adapter's copy rather than
-        // the list held by the view model.
+        // The count text is updated even for an empty list, showing zero. The list is copied into
+        // a new ArrayList, so removeSelectedVideo edits the adapter's copy rather than the list
+        // held by the view model.
         libraryViewModel().videos.observe(viewLifecycleOwner) { videos ->
             Log.d("55566667777","observe:  ${videos.size}")
-            binding().tvTotalPlaylist.text = resources.getString(R.string.txt_total_video, videos.size)
-            if (videos.isNotEmpty()) {
-                (adapter as VideoAdapter?)?.apply {
-                    this.dataSet = ArrayList(videos)
-                    notifyDataSetChanged()
-                }
-                removeSelectedVideo()
-            }else{
-                (adapter as VideoAdapter?)?.apply {
-                    this.dataSet = ArrayList()
-                    notifyDataSetChanged()
-                }
+            showVideoCount(videos.size)
+            (adapter as VideoAdapter?)?.apply {
+                this.dataSet = ArrayList(videos)
+                notifyDataSetChanged()
             }
+            // The loaded list may still contain a video that was deleted after the query ran.
+            removeSelectedVideoIfDeleted()
         }
 
        // The icon is ic_linear while grid mode is on and ic_grid otherwise, the same choice
@@ -226,13 +222,41 @@
         dialog.show()
     }
 
+    /**
+     * Takes the menu's video out of the list without checking its file, and updates the count. The
+     * delete listener receives this as its callback.
+     */
     fun removeSelectedVideo() {
         selectedVideo?.let { selected ->
-            (adapter as VideoAdapter?)?.dataSet?.remove(selected)
-            (adapter as VideoAdapter?)?.notifyDataSetChanged()
+            (adapter as VideoAdapter?)?.apply {
+                dataSet.remove(selected)
+                notifyDataSetChanged()
+                showVideoCount(dataSet.size)
+            }
             selectedVideo = null
         }
     }
+
+    /**
+     * Removes the menu's video only if its file no longer exists. Otherwise the video stays in the
+     * list and stays selected, because its menu may still be open.
+     */
+    private fun removeSelectedVideoIfDeleted() {
+        selectedVideo?.let { selected ->
+            if (!File(selected.data).exists()) {
+                removeSelectedVideo()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a view, since a delete callback can arrive after the view is destroyed.
+     */
+    private fun showVideoCount(count: Int) {
+        if (view == null) return
+        binding().tvTotalPlaylist.text = resources.getString(R.string.txt_total_video, count)
+    }
+
     /**
      * Saves 2 for grid or 1 for list through setAndSaveGridSize. Because createAdapter calls this,
      * each adapter creation writes the size again.
